On the level result screen the hint marker, when it is rolled, stays on screen for its full five-second window however the player interacts. In the grid layout it is drawn over the score-sharing button, and in the column layout just under the stats next to next/play, so it keeps covering controls the player is already using. Once the player touches the screen, the marker has done its job. It should disappear on the first handled touch and stay hidden for the rest of the screen's life. Its timing and when it is rolled should not change otherwise.

Today the marker's visibility is decided by one condition repeated in two places. At the end of draw and at the end of render the screen calls game.hudRenderer.draw only when showHintMarker is true and elapsedTime() is below 5000. showHintMarker is fixed in the constructor and nothing changes it afterwards. So once the roll succeeds, the marker is drawn on every frame until the five seconds run out, whatever the player does. The player's touches play no part in it.

That matters because of where the marker sits. In draw its position comes from the score-sharing button: glyphX is that button's slotX plus half a spacing, and glyphY is half a margin below baseY. The marker therefore overlaps a live button. Suppose the player taps the sound toggle or the rate or share button. All of these leave the screen in place, and the marker stays over the score-sharing control for whatever remains of the window. In render it sits at y plus half a margin, right under the stats, and next/play is drawn at that same y. The marker is a prompt, and once the player is pressing buttons the prompt has done its job.

I plan to keep a single per-screen flag that records that the player has touched the screen. I will also put the whole visibility test in one private helper that both layouts call: rolled, not dismissed, and elapsedTime() below the duration. The 5000 becomes a named constant in the same place, because the same number appears in both layouts and the new rule is about that same window. Setting showHintMarker to false on touch would be simpler. I prefer a separate flag because it keeps the constructor's roll intact. That roll has already reset context.resultsSinceHint, and the field keeps a clear meaning: the marker was picked for this result. A second flag also says exactly why the marker is gone.

The flag is set in onTouch, right after the touched gate. Before touched is set, onTouch returns false and reports the touch as unhandled, so those touches should not dismiss anything either. After the gate, every hit is handled and onTouch returns true. Ids 0 and 2 are consumed without any action, 1 and 3 to 8 each do something, and the default case advances. So dismissing there matches "the first handled touch" exactly. I leave onTap alone. It only forwards to super and returns false, and I do not want a tap the screen itself reports as unhandled to change what is drawn. onBack also needs nothing, because it only sets exitPending, and flushPending replaces the state with a ScoreListScreen on the next call.

Two worked cases. The marker is rolled and the player taps the sound button at elapsedTime() 1200. Today toggleSound runs and the marker is still drawn on every frame until 5000. After the change the flag is set in that onTouch call, so the next frame of either layout skips the marker. In the second case the player touches nothing. Then both versions draw it at 4999 and stop at 5000, because the comparison stays a strict less-than against the same 5000.

Everything else stays as it is. The constructor still rolls with RandomUtil.nextInt(6) == 0. It still suppresses the marker below level index 5 or when resultsSinceHint is under 5, and still resets the counter when the marker is picked. The marker coordinates, the touch ids and their registration order in both layouts do not change. The comment above the draw condition names the 5000 limit, so I rewrite it to mention the constant and the touch rule, so that it stays true.

There are some edge cases. A touch that advances or replays swaps game.state right away, so dismissal on that screen does not matter, and the next result screen starts with a fresh flag. If the marker was never rolled, setting the flag has no visible effect. The flag is never cleared, so the marker cannot come back after a touch, even inside the window.

A test should build a LevelResultScreen the way the level tests already do, with category 5. It should force the marker on, which probably needs either a seeded RandomUtil or reaching the field some other way; that still has to be checked. It should then check that the marker is drawn before any touch and not after one onTouch that passes the touched gate. A second check should confirm that a touch arriving before touched is set leaves the marker showing.

@@ -106,6 +106,21 @@
 	private boolean showTitleButton;
 	private int category;
 	/**
+	 * Set by the first touch onTouch handles; from then on the hint marker is not drawn again,
+	 * even inside its time window.
+	 */
+	private boolean hintDismissed = false;
+	/** How long, in milliseconds of elapsedTime(), a rolled hint marker may stay on screen. */
+	private static final int HINT_MARKER_MILLIS = 5000;
+
+	/**
+	 * True while the hint marker rolled in the constructor should be drawn: it was picked, the
+	 * player has not touched the screen yet and elapsedTime() is still below HINT_MARKER_MILLIS.
+	 */
+	private boolean hintMarkerVisible() {
+		return showHintMarker && !hintDismissed && elapsedTime() < HINT_MARKER_MILLIS;
+	}
+	/**
 	 * Each row is {category, level index, value passed to unlocksNext}; that third value plus one
 	 * and plus two fill the unlock message.
 	 */
@@ -219,8 +234,9 @@
 				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 7);
 
 		game.renderer.drawLeftButton(canvas, retryButton, enabled);
-		// The marker rolled in the constructor shows only while elapsedTime() is below 5000.
-		if (showHintMarker && elapsedTime() < 5000) {
+		// The marker rolled in the constructor shows only while elapsedTime() is below
+		// HINT_MARKER_MILLIS and the player has not touched the screen yet.
+		if (hintMarkerVisible()) {
 			game.hudRenderer.draw(canvas, glyphX, glyphY, null, 0, false, null);
 		}
 	}
@@ -280,7 +296,7 @@
 
 		// The retry button sits on the right in this layout and on the left in draw.
 		game.renderer.drawRightButton(canvas, retryButton, enabled);
-		if (showHintMarker && elapsedTime() < 5000) {
+		if (hintMarkerVisible()) {
 			game.hudRenderer.draw(canvas, bx, by, null, 0, false, null);
 		}
 	}
@@ -304,6 +320,9 @@
 		if (!touched) {
 			return false;
 		}
+		// Any touch that gets this far dismisses the hint marker, so it stops covering the
+		// controls while the player acts on the screen.
+		hintDismissed = true;
 		int hit = super.findTouchArea(x, y);
 		switch (hit) {
 		// Ids 0 and 2 are consumed without any action.
